The numeric attribute field gets its error state and its leading-zero handling wrong in several ordinary cases.

- An entry with leading zeros is thrown away: "007" becomes "0" instead of "7".
- Clearing a field that shows the max-value error leaves the error on screen.
- A recycled row keeps the message of the attribute it showed before.
- A stored value is never checked when it is bound.

The message should always match the value in the field, and leading zeros should be stripped without losing the number. Values are still stored and sent even when they show an error.

Today the subscriber in bindView does two jobs inline. If the settled text is longer than one character and starts with "0", the whole entry becomes "0". The cursor goes to position 1. Then the text is checked with TextUtils.isDigitsOnly and Integer.valueOf against NUMERIC_MAX_VALUE, which is 3650. Both steps sit inside an `if (!TextUtils.isEmpty(newValue))` block. After that block the value is written to model.selectedValue and an ACTION_UPDATE AttributeEvent is sent.

The collapse to "0" is the most visible fault. A user who starts a number with a zero, or pastes "007", loses every digit after the zero. The comment even says so. A whole number with leading zeros has an obvious meaning, and the field should keep it. What should go is only the zeros in front, with a single "0" kept when the entry is nothing but zeros.

The collapse also runs before the digit check. So "0a1" turns silently into "0" and never shows the not-a-number message. Normalising only text that is all digits fixes this. Text with other characters is left alone and gets nanErrorText.

The error state has three gaps. First, the empty case skips the whole validation block. Typing "5000" shows the max-value error, and clearing the field stores "" but leaves the error enabled on inputLayout. Second, bindView never touches the error at all. Attribute view holders are presumably recycled by the adapter, which builds them with NumericViewHolder::new. A holder that showed an error for one attribute keeps showing it when it is bound to another attribute whose value is fine. Third, a stored value is never judged on bind. The first check only happens after the user changes something, because the text set in bindView is filtered out as equal to model.selectedValue.

All three gaps share one cause: judging a value and showing the result are not separate steps. I am pulling them into two small pieces. `validate` returns the message a value deserves, or null. `showError` enables and fills the layout, or disables it. bindView then calls showError(validate(model.selectedValue)) right after setting the text and enabled state. The subscriber calls the same pair on the normalised text, including the empty case, where validate returns null and the error goes away.

I considered the smaller fix of adding an `else` branch for the empty case and a setErrorEnabled(false) in bindView. That would clear errors but never show one for a bad stored value. It would also leave two copies of the limit check once bind needs to validate too. One validate used from both places keeps the rule in one spot.

Validating on bind brings a risk the subscriber did not have. The length filter caps typed input at nine characters so that parsing cannot overflow. But bindView calls setText before setFilters, so a stored value is not bound by that cap on a fresh holder. It could also carry leading zeros, and "00012" is a valid 12.

So validate first rejects non-digits. Then it strips leading zeros with the same normalise step. Any remainder longer than the digits of NUMERIC_MAX_VALUE counts as over the limit without being parsed. Only the short remainder reaches Integer.parseInt. This way a long stored value gives numericErrorText rather than a NumberFormatException on the main thread. Null from the model is treated like empty, since TextUtils.isEmpty accepts null.

When normalising changes the text, the cursor should stay where the user is typing. I take getSelectionEnd, subtract the number of zeros removed, and clamp it between zero and the new length. For "007" with the cursor at the end this gives "7" with the cursor at 1. For "012" typed with the cursor after the leading zero it gives "12" with the cursor at 0.

Echoes stay under control. setText on the normalised value fires another text change. After the debounce that change equals model.selectedValue, which is assigned synchronously right after, so the existing filter drops it. The setText in bindView is dropped the same way, so the debounce comment stays true.

Some things stay as they are. The value is still stored and sent even when an error shows. The event is still ACTION_UPDATE with this.model. The debounce and both filters are unchanged. Only the stored text changes: "007" now stores "7" where it stored "0". "0a1" is now stored as typed and flagged, where it used to store "0".

Comments need mending. The file header no longer describes the behaviour. The length-filter comment mentions Integer.valueOf, which now lives in validate as Integer.parseInt. The leading-zero comment goes away with the old block, and its meaning moves to the javadoc of normalise.

Concrete cases a test should pin down:
- "007" gives "7" with no error; today it gives "0".
- "000" gives "0".
- "3649" shows no error and "3650" shows the max-value message.
- "5000" followed by clearing the field leaves the error disabled and stores "".
- Binding a model with "12" onto a holder that showed an error clears it.
- Binding "0a1" shows the not-a-number message.
- Binding a twelve-digit stored value shows the max-value message without throwing.

@@ -1,8 +1,9 @@
 /*
  * Edits one attribute as a whole number below a fixed limit. bindView fills the field from the
- * model and starts watching the text. Each settled change is normalised, checked for non-digits
- * and against the limit, written back to the model and sent as an ACTION_UPDATE AttributeEvent.
- * Errors only set a message on the layout; the value is stored and sent regardless.
+ * model, shows the error that the bound value deserves and starts watching the text. Each settled
+ * change has its leading zeros stripped, is checked for non-digits and against the limit, written
+ * back to the model and sent as an ACTION_UPDATE AttributeEvent. Errors only set a message on the
+ * layout; the value is stored and sent regardless, and an empty field clears the message.
  */
 package com.landalia.mobile.fdm.view.penetration;
 
@@ -63,12 +64,15 @@
 
         inputEdit.setText(model.selectedValue);
         inputEdit.setEnabled(model.enabled);
+        // A recycled holder may still show the message of the attribute it held before, so the
+        // error always follows the value being bound.
+        showError(validate(model.selectedValue));
         // When the field is disabled, the filter button is shown in its place.
         filter.setVisibility(model.enabled ? View.GONE : View.VISIBLE);
 
-        // Caps input at nine characters, one fewer than the ten digits of Integer.MAX_VALUE, so
-        // Integer.valueOf below cannot overflow; the largest entry, 999999999, still fits in an
-        // int.
+        // Caps typed input at nine characters, one fewer than the ten digits of Integer.MAX_VALUE;
+        // the largest entry, 999999999, still fits in an int. validate does not rely on this cap,
+        // since the text set above is not filtered on a fresh holder.
         InputFilter.LengthFilter fl = new InputFilter.LengthFilter(String.valueOf(Integer.MAX_VALUE).length() - 1);
         inputEdit.setFilters(new InputFilter[]{fl});
 
@@ -84,32 +88,65 @@
                 .subscribe(
                         newValue -> {
 
-                            if (!TextUtils.isEmpty(newValue)) {
+                            String normalised = normalise(newValue);
+                            if (!normalised.equals(newValue)) {
+                                // Keeps the cursor where the user was typing, shifted left by
+                                // the zeros that were removed in front of it.
+                                int removed = newValue.length() - normalised.length();
+                                int cursor = Math.max(0, inputEdit.getSelectionEnd() - removed);
+                                inputEdit.setText(normalised);
+                                inputEdit.setSelection(Math.min(cursor, normalised.length()));
+                            }
 
-                                // A leading zero collapses the whole entry to "0"; for example
-                                // "007" becomes "0" with the cursor after it.
-                                if (newValue.length() > 1 && newValue.startsWith("0")) {
-                                    newValue = "0";
-                                    inputEdit.setText(newValue);
-                                    inputEdit.setSelection(1);
-                                }
-
-                                if (!TextUtils.isDigitsOnly(newValue)) {
-                                    inputLayout.setErrorEnabled(true);
-                                    inputLayout.setError(nanErrorText);
-                                } else {
-                                    if (Integer.valueOf(newValue) >= NUMERIC_MAX_VALUE) {
-                                        inputLayout.setErrorEnabled(true);
-                                        inputLayout.setError(numericErrorText);
-                                    } else {
-                                        inputLayout.setErrorEnabled(false);
-                                    }
-                                }
-                            }
-                            this.model.selectedValue = newValue;
+                            showError(validate(normalised));
+                            this.model.selectedValue = normalised;
                             send(new AttributeEvent(AttributeEvent.ACTION_UPDATE, this.model));
                         }
                 )
         );
     }
+
+    /**
+     * Strips leading zeros from an all-digit entry while keeping a single zero, so "007" becomes
+     * "7" and "000" becomes "0". Empty text and text with non-digits are returned unchanged.
+     */
+    private static String normalise(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return value;
+        }
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * Returns the message the value deserves, or null when it is empty or a whole number below
+     * NUMERIC_MAX_VALUE. Numbers with more digits than the limit are rejected before parsing, so
+     * a long stored value cannot overflow.
+     */
+    private String validate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            return nanErrorText;
+        }
+        String digits = normalise(value);
+        if (digits.length() > String.valueOf(NUMERIC_MAX_VALUE).length()
+                || Integer.parseInt(digits) >= NUMERIC_MAX_VALUE) {
+            return numericErrorText;
+        }
+        return null;
+    }
+
+    private void showError(String error) {
+        if (error == null) {
+            inputLayout.setErrorEnabled(false);
+        } else {
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError(error);
+        }
+    }
 }
